Playback events always carry the moment at which they are sent, never the moment at which the player action took place. A caller that reports a start, stop, pause, play or seek late, for instance after waiting for the network, therefore records a wrong time, and nothing it passes can correct the date. Callers should be able to say when the action happened, for all five player events. If a pause or play comes without a timecode, the timecode should match that moment. Existing calls must keep working and still mean "now".

The date that goes out with each event comes from `sdf.format(Date())`, evaluated inside the private function that builds the request body. That expression reads the clock at the moment of sending. None of the public functions, `playStart`, `playStop`, `playPause`, `playPlay` and `playSeek`, has a parameter that reaches it, so the send time is the only time an event can have.

That is fine as long as the call is made the instant the player changes state. These are suspend functions that perform a network request, though, so a caller may well want to hold an event back or try it again later. In that case the metrics receive the time of the later call, and a viewing session looks shifted or shortened. The caller probably knows the correct time, but has no way to hand it over.

`playPause` and `playPlay` make this a little worse, because they do accept a `timecode`. A caller can pass an old timecode today, but the formatted date next to it still shows the current time, so the two values in one event contradict each other. If the caller omits the timecode, it defaults to `System.currentTimeMillis()`, which is a second and separate clock reading.

I want each of the five public functions to take an optional `eventDate` of type `Date`, with `Date()` as its default, and to pass it down to the request function. There it replaces the fresh `Date()` as the input of the formatter. Inside the private function I make the parameter mandatory, so that a player event added later cannot silently fall back to the send time because someone forgot to forward the argument.

I choose `Date` over a `Long` for two reasons. The formatter already works on a `Date`, so no conversion is needed. More importantly, `playPause` and `playPlay` already have a `Long` parameter, and a second `Long` beside it would be easy to swap without the compiler noticing. Accepting a preformatted string would be worse still, because every caller would then have to know the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`.

The position of the new parameter matters for compatibility. It has to come last in the public functions, so that a positional call such as `playPause(id, 5000L)` still binds `5000L` to `timecode`. This creates one difficulty: the default value of a Kotlin parameter cannot refer to a parameter declared after it, so `timecode: Long = eventDate.time` does not compile in that order.

I solve this by making `timecode` a `Long?` with a default of `null`, and by resolving it in the body with `timecode ?: eventDate.time`. Every call that passes a `Long` today still compiles, and its value goes through untouched, including `0L`, because the elvis operator reacts only to `null`. Leaving `System.currentTimeMillis()` as the default would be simpler, but a late pause would then pair a correct date with a timecode taken at send time, which is the same contradiction in reverse.

Take a pause that happens on 15 January 2024 at 20:15:00.000 on a device at offset +0100, and is sent at 20:17:30.250. Today `playPause("301")` sends the date `2024-01-15T20:17:30.250+0100` and a timecode of about 1705346250250. With the event's `Date` passed as `eventDate`, the date becomes `2024-01-15T20:15:00.000+0100` and the timecode 1705346100000. Both values then name the instant at which the pause occurred.

Now take `playStart("301")` with no further argument, called at 20:15:00.000. The present code formats the clock reading made while the body is being built. The new code formats the `Date()` created as the default argument on entry, which is the same time apart from whatever passes between those two points. The timecode of a start stays `null`, and the same holds for stop and seek, since I do not want to begin sending a field for events that go out without one.

The format of the date does not change, and neither does the zone: the formatter still writes local time with a numeric offset. If the device changes its zone between the action and the sending, the text uses the newer offset but still denotes the same instant, so nothing has to be stored about the zone. I do not reject dates in the future or far in the past either, because I see no rule here that says which range is acceptable, and dropping an event would be a new behaviour of its own.

A few names and comments have to follow. The local `currentDate` would be misleading once it can hold a past time, so it becomes `formattedDate`, both where it is assigned and where the event value is built. The comment in `playPause` that describes an omitted timecode as the current time is no longer accurate and has to describe the event time instead. The new parameters also need documentation, and `timecode` deserves an entry because its fallback now depends on `eventDate`. Compiled callers need a rebuild, since the method signatures change even though the source of ordinary calls does not.

A test should capture the request body for a fixed `Date` and check the formatted date for all five functions, so that a function that fails to forward its argument is caught. For pause and play it should cover an omitted timecode, which must equal `eventDate.time`, and an explicit one that differs from the event time, which must arrive unchanged, with `0L` as a useful value. For start, stop and seek it should assert that the timecode remains `null` even when `eventDate` is given. One last case without `eventDate` should check that the date lies between two clock readings taken around the call.

@@ -23,12 +23,14 @@
      *
      * @param actKey The action to send
      * @param channelId The channel ID to use
+     * @param eventDate The moment the action happened, which may be earlier than the sending
      * @param timeCode The timecode to send
      * @return the status for success
      */
     private suspend fun canalRequest(
         actKey: CanalActKey,
         channelId: String,
+        eventDate: Date,
         timeCode: Long? = null,
     ): Boolean {
         // no-op if Canal is disabled
@@ -45,7 +47,7 @@
         // run concurrently. SSS adds milliseconds and Z a numeric zone offset such as +0100, in
         // the device's local time.
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val currentDate = sdf.format(Date())
+        val formattedDate = sdf.format(eventDate)
         val canalBody =
             CanalBody(
                 serVer = DeviceInfo.serverVersion.toString(),
@@ -54,7 +56,7 @@
                 ifc = TokenService.ifc,
                 data =
                     listOf(
-                        CanalData(actKey, CanalValue(channelId, currentDate, timeCode)),
+                        CanalData(actKey, CanalValue(channelId, formattedDate, timeCode)),
                     ),
             )
 
@@ -70,52 +72,90 @@
      * Status - player start
      *
      * @param channelId The channel ID to use
+     * @param eventDate The moment the player started. Defaults to now, pass it when the event is
+     *   sent late
      * @return the status for success
      */
-    suspend fun playStart(channelId: String): Boolean {
+    suspend fun playStart(
+        channelId: String,
+        eventDate: Date = Date(),
+    ): Boolean {
         // Start, stop and seek send no timecode, so the value's timecode is null.
-        return canalRequest(CanalActKey.PLAYER_START, channelId)
+        return canalRequest(CanalActKey.PLAYER_START, channelId, eventDate)
     }
 
     /**
      * Status - player stop
      *
      * @param channelId The channel ID to use
+     * @param eventDate The moment the player stopped. Defaults to now, pass it when the event is
+     *   sent late
      * @return the status for success
      */
-    suspend fun playStop(channelId: String): Boolean {
-        return canalRequest(CanalActKey.PLAYER_STOP, channelId)
+    suspend fun playStop(
+        channelId: String,
+        eventDate: Date = Date(),
+    ): Boolean {
+        return canalRequest(CanalActKey.PLAYER_STOP, channelId, eventDate)
     }
 
     /**
      * Status - player pause
      *
      * @param channelId The channel ID to use
+     * @param timecode The timecode to send. Defaults to the time of eventDate
+     * @param eventDate The moment the player paused. Defaults to now, pass it when the event is
+     *   sent late
      * @return the status for success
      */
-    suspend fun playPause(channelId: String, timecode: Long = System.currentTimeMillis()): Boolean {
-        // When the caller omits it, the timecode is the current wall-clock time in epoch
-        // milliseconds.
-        return canalRequest(CanalActKey.PLAYER_PAUSE, channelId, timecode)
+    suspend fun playPause(
+        channelId: String,
+        timecode: Long? = null,
+        eventDate: Date = Date(),
+    ): Boolean {
+        // When the caller omits it, the timecode is the event time in epoch milliseconds, so that
+        // it names the same instant as the date of the event.
+        return canalRequest(
+            CanalActKey.PLAYER_PAUSE,
+            channelId,
+            eventDate,
+            timecode ?: eventDate.time,
+        )
     }
 
     /**
      * Status - player play
      *
      * @param channelId The channel ID to use
+     * @param timecode The timecode to send. Defaults to the time of eventDate
+     * @param eventDate The moment the player resumed. Defaults to now, pass it when the event is
+     *   sent late
      * @return the status for success
      */
-    suspend fun playPlay(channelId: String, timecode: Long = System.currentTimeMillis()): Boolean {
-        return canalRequest(CanalActKey.PLAYER_PLAY, channelId, timecode)
+    suspend fun playPlay(
+        channelId: String,
+        timecode: Long? = null,
+        eventDate: Date = Date(),
+    ): Boolean {
+        return canalRequest(
+            CanalActKey.PLAYER_PLAY,
+            channelId,
+            eventDate,
+            timecode ?: eventDate.time,
+        )
     }
 
     /**
      * Status - player seek
      *
      * @param channelId The channel ID to use
+     * @param eventDate The moment of the seek. Defaults to now, pass it when the event is sent late
      * @return the status for success
      */
-    suspend fun playSeek(channelId: String): Boolean {
-        return canalRequest(CanalActKey.PLAYER_SEEK, channelId)
+    suspend fun playSeek(
+        channelId: String,
+        eventDate: Date = Date(),
+    ): Boolean {
+        return canalRequest(CanalActKey.PLAYER_SEEK, channelId, eventDate)
     }
 }
